A tx contained Pdu accepts any values and gives no way to find out whether the result is usable. A header ID of -1, a header ID too large for a 32-bit header field, a negative send timeout or a missing Pdu reference all sit unnoticed until something later trips over them.

We want to be able to ask a tx contained Pdu what is wrong with it and get back every problem at once, as readable text naming the affected parameter. An unset header ID or send timeout is not a problem. Storing and reading values must work exactly as today.

The class is a plain holder for the settings of one tx contained Pdu. Its own description says that every field starts as null, meaning not configured, and that each setter stores its value as given. The setters for the header ID, the send timeout and the trigger bear that out: each is a single assignment. Nothing in them looks at the value.

That leaves a gap, because the types are much wider than the settings they carry. The header ID is a BigInteger, so it can be negative or arbitrarily large, while the header field that finally carries it is an unsigned number of at most 32 bits. The send timeout is a BigDecimal documented as a number of seconds, and a negative number of seconds has no meaning as a timeout. The type system catches neither, and the object offers no other place to ask.

The two references are a different sort of gap. A contained Pdu that names neither the container Pdu it travels in nor the Pdu it stands for describes nothing that could be sent. Both are null on a fresh object, so forgetting one is easy, and the only sign is a null coming out of a getter at some later point.

The first design question is whether to refuse bad values in the setters or to report them on request. Refusing looks simpler, but it would change what the setters do today. It would also make it impossible to hold a faulty configuration long enough to explain it, and a configuration model is exactly where a user's mistake should be representable. An exception also stops at the first fault, whereas somebody repairing a configuration wants to see all of them together.

Refusing would not help with the references in any case. A missing reference is a setter that was never called, so no setter can notice it. The configuration class creates this object with only itself and a naming key and keeps it in a key-ordered map, so an object without any settings is a normal intermediate state. Only a question asked once configuration is finished can tell "not yet" from "forgotten". So I leave the setters alone and add a public method, collectIpduMContainedTxPduProblems, which returns a list of messages.

I keep the rule for each value next to the accessor it belongs to, in a small private method that appends to the list. The public method calls the header ID rule, then the reference rule, then the timeout rule, so the order of the messages is fixed and a caller can show them as they come. The reference rule covers both references and sits beside the public method, since it is about completeness rather than the value of one parameter.

For the header ID I test the sign first and the width second. The order matters because bitLength ignores the sign: for -1 it returns 0, so a width test alone would let -1 through. With the sign handled first, bitLength is only asked about non-negative numbers, where it is exactly the number of bits an unsigned field needs. The limit of 32 goes into a named constant so that the check, the message and the field description all refer to the same thing.

Take a header ID of -1 on an object whose references are both set. Today the setter stores it and nothing further happens. With the new method the value is still stored, and the list holds one entry, "IpduMContainedPduHeaderId -1 is negative". For 4294967296 the width is 33 bits, so the entry says that the ID needs more than 32 bits. For 4294967295 the width is exactly 32, and the list stays empty.

The send timeout needs only a sign test. A value of -0.5 gives "IpduMContainedTxPduSendTimeout -0.5 is negative", while 0 and 0.01 give nothing. I accept zero deliberately: the description only says that the value is in seconds, and I have no ground in this class for calling zero wrong. I print the number with toPlainString, because a very small value such as -0.0000001 would otherwise appear as -1E-7, which is harder to match with what somebody typed.

An unset header ID or timeout must not be reported. The class defines null as not configured, and both are settings that a Pdu can probably do without, depending on the container it belongs to. The private methods therefore return early on null. An object straight from its constructor yields exactly two messages, one for each missing reference, and neither concerns a number.

There are things I choose not to judge. A container that uses a narrower header would need a tighter limit than 32 bits, but that depends on the container Pdu's own settings, so here I check only the outer bound that holds for every container. Two contained Pdus sharing a header ID is a question for whoever holds all of them, not for a single one. I also leave the collection semantics, trigger and confirmation flag out, because any value they can hold is legal taken by itself and the rules for combining them are not this object's to invent.

Compatibility is straightforward. No existing signature changes, the setters still assign what they are given, and the new method only reads fields, so calling it twice without a change in between gives equal lists. Each call builds a fresh list, which means a caller may add its own findings without touching this object. The method lives on the class and not on the interface, since extending the interface would be a wider step; the configuration class holds these objects by their concrete type and can reach the method there. It would still have to be checked whether other code wants it through the interface.

The descriptions need a little care as well. The statement that each setter stores its value as given remains true, so I keep it and add that the values can be checked afterwards. The header ID and send timeout fields get their valid range written down, because until now a reader had to know it from elsewhere. The messages use the parameter names from the accessors, so whoever reads one can find the setting it speaks about. They do not name the Pdu itself; a caller going through several of them has the naming key at hand and can put it in front.

A test should pin down the edges rather than the middle: header IDs -1, 0, 4294967295 and 4294967296, timeouts just below zero and at zero, and both of them unset. It should check a fresh object for exactly the two reference messages, and an object with every fault at once for four messages in the fixed order. Finally it should read the header ID and the timeout back after setting bad values, to hold on to the promise that the setters store what they receive.

@@ -10,16 +10,28 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tx counterpart of the contained rx Pdu. It adds collection semantics, trigger, confirmation flag
  * and send timeout. Every field starts as null, meaning not configured, and each setter stores its
  * value as given.
+ * <p>
+ * Because the setters accept everything, an instance may be incomplete or hold values that cannot be
+ * used. {@link #collectIpduMContainedTxPduProblems()} tells what is wrong once the configuration is
+ * finished.
  */
 public class IpduMContainedTxPdu extends Container implements IIpduMContainedTxPdu {
 
 	/**
-	 * The header ID of the tx contained Pdu
+	 * The number of bits of the widest header ID field
+	 */
+	private static final int HEADER_ID_MAX_BITS = 32;
+
+	/**
+	 * The header ID of the tx contained Pdu. A usable ID is not negative and
+	 * fits into {@link #HEADER_ID_MAX_BITS} bits.
 	 */
 	private BigInteger headerId = null;
 
@@ -45,7 +57,8 @@
 	private IPdu containedTxPduRef = null;
 
 	/**
-	 * The value of sendTimeout defines the timeout in seconds.
+	 * The value of sendTimeout defines the timeout in seconds. A usable timeout
+	 * is zero or greater.
 	 */
 	private BigDecimal sendTimeout = null;
 
@@ -79,6 +92,25 @@
 		this.headerId = header;
 	}
 
+	/**
+	 * Adds a message if the configured header ID cannot be carried by a header.
+	 * 
+	 * @param problems
+	 *            list that receives the message
+	 */
+	private void addHeaderIdProblems(List<String> problems) {
+		if (headerId == null) {
+			// not configured, so there is no value to judge
+			return;
+		}
+		// The sign comes first, bitLength() does not account for it.
+		if (headerId.signum() < 0) {
+			problems.add("IpduMContainedPduHeaderId " + headerId + " is negative");
+		} else if (headerId.bitLength() > HEADER_ID_MAX_BITS) {
+			problems.add("IpduMContainedPduHeaderId " + headerId + " needs more than " + HEADER_ID_MAX_BITS + " bits");
+		}
+	}
+
 	@Override
 	public IIpduMContainerTxPdu getIpduMContainedTxInContainerPduRef() {
 		return containerTxPdu;
@@ -129,6 +161,22 @@
 		this.sendTimeout = sendTimeout;
 	}
 
+	/**
+	 * Adds a message if the configured send timeout is negative.
+	 * 
+	 * @param problems
+	 *            list that receives the message
+	 */
+	private void addSendTimeoutProblems(List<String> problems) {
+		if (sendTimeout == null) {
+			// not configured, so there is no value to judge
+			return;
+		}
+		if (sendTimeout.signum() < 0) {
+			problems.add("IpduMContainedTxPduSendTimeout " + sendTimeout.toPlainString() + " is negative");
+		}
+	}
+
 	@Override
 	public IpduMContainedTxPduTrigger getIpduMContainedTxPduTrigger() {
 		return trigger;
@@ -139,4 +187,38 @@
 		this.trigger = trigger;
 	}
 
+	/**
+	 * Checks the current settings of this Pdu and reports everything that makes
+	 * it unusable: a header ID that is negative or too wide, a missing reference
+	 * to the container Pdu or to the contained Pdu, and a negative send timeout.
+	 * A header ID or send timeout that is not configured is not a problem.
+	 * <p>
+	 * The settings themselves are not changed.
+	 * 
+	 * @return a new list with one message per problem, in the order given above;
+	 *         empty if there is none
+	 */
+	public List<String> collectIpduMContainedTxPduProblems() {
+		final List<String> problems = new ArrayList<>();
+		addHeaderIdProblems(problems);
+		addReferenceProblems(problems);
+		addSendTimeoutProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a message for each reference that is not configured.
+	 * 
+	 * @param problems
+	 *            list that receives the messages
+	 */
+	private void addReferenceProblems(List<String> problems) {
+		if (containerTxPdu == null) {
+			problems.add("IpduMContainedTxInContainerPduRef is not configured");
+		}
+		if (containedTxPduRef == null) {
+			problems.add("IpduMContainedTxPduRef is not configured");
+		}
+	}
+
 }
